The verification code view is harder to maintain than it should be. Setting the number of boxes, styling each one and laying it out all happen in a single loop. The rules for telling a deletion from an addition sit inside an anonymous callback in the constructor, and the same dp conversion call is spelled out in full wherever a size is needed. Please restructure the class so that each of these concerns reads on its own and nothing is repeated. Behaviour must stay exactly the same: box appearance, listener events and their order, and the public methods.

I start with what makes this class awkward to change. setEtNumber is meant to answer one question, how many digits the view accepts, yet most of its length is about colours, stroke widths, corner radius and margins. Someone who wants to alter the border has to read through the counting logic, and someone who wants to check the counting logic has to skip a dozen lines of styling to find that the loop only adds one view per digit.

The constructor has a similar problem. The callback handed to TextUtils.addInputTextWatcher contains the whole reaction to a text change: it refreshes the boxes, reads the length, compares it with lastLength, stores the new length and then picks a listener method. That is the central behaviour of the view, and it sits several levels deep inside an anonymous class, between setup calls for a transparent EditText. The nested null check around the deleted check adds one more level.

The third point is plain repetition. ScreenUtils.dip2px appears with a context argument for the row height of 44, for the 4 used as margin and for the 1 used as stroke width. The first call passes the constructor parameter and the others pass getContext(), which is the same object once the super constructor has run. The text read in showDigits is also the same expression that getInputContent presumably exists to provide.

My plan is to give each concern a small private method next to the code that uses it. The callback shrinks to one call to onInputChanged. The loop shrinks to adding createBox() with createBoxLayoutParams(), and createBox takes its background from createBorder. A short dp helper wraps the conversion, and showDigits reads through getInputContent. All of the new methods are private, so the class offers callers nothing new.

I consider going further and building the border and the layout parameters once, then handing the same objects to every box. It looks like an obvious saving, because every box is configured identically, but I decide against it. A drawable keeps its own bounds and a callback to the view that shows it, so sharing one between several views is fragile. Layout parameters are likewise meant to belong to one child. The loop today creates fresh ones per box, and the new methods keep doing that by constructing a new object on each call.

Another tempting step is to drop the etNumber field and answer from the child count of the row. I leave it alone. The field returns precisely what was passed in, while a child count would give 0 for a negative argument. That is an odd input, but this work should not alter any answer, and the phone code screen compares the input length with getEtNumber(), so the value matters to a real caller.

The order inside onInputChanged needs care. The boxes are refreshed first, then lastLength is updated, and only then is the listener told. If the listener itself changes the text, for instance by clearing it, the callback probably runs again before the first call returns, and it must find lastLength already up to date. I keep that order. Turning the null check into an early return must also come after the assignment to lastLength; otherwise a view without a listener would stop tracking its length, and the first event after a listener is attached could be misjudged.

A concrete case: the view accepts six digits, the field is empty and lastLength is 0. Setting the text to "12345678" leaves "123456" because of the length filter. Under the present lines the length is 6, 6 < 0 is false, lastLength becomes 6 and inputComplete is called. Deleting the character at index 5 gives "12345"; 5 < 6 is true, lastLength becomes 5 and deleteContent is called. Under the new lines the same comparison runs on the same values, so the result is again inputComplete followed by deleteContent.

The unchanged length deserves its own look. Replacing one digit of "123456" in a single step gives a length of 6 against a lastLength of 6, so deleted is false and inputComplete is reported, both now and afterwards. The comment that explains this travels with the comparison, because it is the part of the rule a reader is most likely to question.

For the sizes, suppose a display where one dp is two pixels. The conversion then probably yields 88 for the row height, 8 for the margin and 2 for the stroke. The present code computes the 8 once and uses it as both side margin and corner radius. In the new code createBorder and createBoxLayoutParams each ask for dp(4), so both still receive 8. The conversion runs a few more times for six boxes, which is a negligible cost, and in return the border no longer depends on a variable named for the margin.

One detail remains to be checked: showDigits now goes through a public method that a subclass could override. I think it unlikely that anything extends this view, and a subclass that changed the reported content would arguably want the boxes to agree with it. In the class itself the two expressions give the same string, so the digits in the boxes do not change.

Tests should pin down behaviour rather than structure. The sequence above is the most useful one: an overlong text, then a deletion, checking the events and the content after each step. I would also cover a same-length replacement, a text change before any listener is attached followed by a deletion after it, and a second setEtNumber call with text present, where the boxes should be rebuilt and refilled. A check that two boxes hold different background objects would guard against someone sharing the border later.

@@ -53,7 +53,7 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxes = new LinearLayout(context);
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 44)));
+        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setCursorVisible(false);
@@ -63,22 +63,27 @@
         TextUtils.addInputTextWatcher(editText, new TextUtils.Callback() {
             @Override
             public void callback() {
-                showDigits();
-                int length = editText.getText().length();
-                // Only a drop in length counts as a deletion; an unchanged length, such as
-                // replacing one digit, reports inputComplete.
-                boolean deleted = length < lastLength;
-                lastLength = length;
-                if (inputCompleteListener != null) {
-                    if (deleted) {
-                        inputCompleteListener.deleteContent();
-                    } else {
-                        inputCompleteListener.inputComplete();
-                    }
-                }
+                onInputChanged();
             }
         });
         setEtNumber(6);
+    }
+
+    private void onInputChanged() {
+        showDigits();
+        int length = editText.getText().length();
+        // Only a drop in length counts as a deletion; an unchanged length, such as
+        // replacing one digit, reports inputComplete.
+        boolean deleted = length < lastLength;
+        lastLength = length;
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (deleted) {
+            inputCompleteListener.deleteContent();
+        } else {
+            inputCompleteListener.inputComplete();
+        }
     }
 
     public void setEtNumber(int etNumber) {
@@ -87,24 +92,40 @@
         // in the field, and only its first etNumber characters show.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
         boxes.removeAllViews();
-        int margin = ScreenUtils.dip2px(getContext(), 4);
         for (int i = 0; i < etNumber; i++) {
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(ScreenUtils.dip2px(getContext(), 1), Color.parseColor("#CCCCCC"));
-            border.setCornerRadius(margin);
-            box.setBackgroundDrawable(border);
-            // Width 0 with weight 1 splits the row equally, and each box gets 4 dp on both sides.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(margin, 0, margin, 0);
-            boxes.addView(box, lp);
+            boxes.addView(createBox(), createBoxLayoutParams());
         }
         // Refills the new boxes from any text already typed.
         showDigits();
+    }
+
+    private TextView createBox() {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setBackgroundDrawable(createBorder());
+        return box;
+    }
+
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        border.setCornerRadius(dp(4));
+        return border;
+    }
+
+    private LinearLayout.LayoutParams createBoxLayoutParams() {
+        int margin = dp(4);
+        // Width 0 with weight 1 splits the row equally, and each box gets 4 dp on both sides.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dip2px(getContext(), value);
     }
 
     public int getEtNumber() {
@@ -129,7 +150,7 @@
     }
 
     private void showDigits() {
-        String input = editText.getText().toString();
+        String input = getInputContent();
         // Boxes past the end of the input are blanked.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
